The text view cannot draw its text with a drop shadow. The paint supports shadows, but nothing on the view sets one. Even if a shadow were set on the paint, the view sizes itself from the glyph bounds alone, so the blur and offset would be clipped at the edges.

Add a way to give the text a shadow with a blur radius, a horizontal and vertical offset, and a color. The shadow should be fully visible at any rotation and alignment, and a radius of zero or less should remove it. Views without a shadow must measure and draw exactly as they do now.

The view keeps a single TextPaint and exposes setters for its color, font, size, underline and anti-aliasing. Shadows have no setter. In onMeasure the view takes the glyph rectangle from getTextBounds. It then lets the underline offset push the bottom down. That rectangle drives both measureWidth and measureHeight, and every translation in onDraw except the padding one. Anything the paint draws outside that rectangle falls outside the measured box. A blurred shadow always does: it spreads radius pixels around a copy of the text shifted by (dx, dy). So the only way to get a shadow that survives is for the view to own it and to grow textBounds to cover it.

The paint could simply be handed out, so callers set the shadow themselves. That would still leave measurement unaware of it. A setter also matches how every other text property works here. It should take the radius, dx, dy and color together, because TextPaint.setShadowLayer takes them together and they are only meaningful as a set. I store the four values in new fields and clamp a negative radius to zero. If nothing changed, the setter returns early, like most of the other setters do. A positive radius calls setShadowLayer, and anything else calls clearShadowLayer. The setter then calls requestLayout and invalidate, since both the size and the content change. I also add getters for the radius and color, to keep the getter/setter pattern the class already follows.

The shadow reaches radius minus dx to the left of the glyphs and radius plus dx to the right, each clamped at zero. The top and bottom work the same way with dy. These are floats and textBounds holds ints, so I round up with Math.ceil to avoid losing a pixel of blur. In onMeasure I apply this after the underline adjustment, so the shadow also covers an underline that was pushed down. I apply it only when there is text and a positive radius. Otherwise an empty view with a shadow set would claim space for a shadow of nothing.

Growing the top, right and bottom needs no change to onDraw. The origin is moved down by the rotated height, and the baseline is placed at -textBounds.bottom. A larger bottom lifts the glyphs, and a larger height lowers the origin, so the glyph top lands exactly as far below zero as the top grew. The left side is different. onDraw always draws at x = 0 and never looks at textBounds.left. Lowering left would widen the box on the wrong side. So I keep the left extension in its own field, shadowLeft, and draw at that x. The field is reset to 0 on every measure, so without a shadow the draw call is identical to today's.

An example at 0 degrees uses glyph bounds of left 0, top -15, right 100, bottom 5, with radius 2, dx 3 and dy 3. Today the box is 100 by 20 plus padding. The shadow, which reaches x = 105 and 5 pixels below the glyph bottom, is cut off. With the change, left and top extend by max(0, 2 - 3) = 0, and right and bottom each grow by 5. The box becomes 105 by 25. The origin moves down 25 and the baseline sits at -10, giving y = 15. The glyph top lands at 0, and the shadow's lowest pixel at 20 + 3 + 2 = 25, the bottom edge.

A second example uses the same text with radius 4, dx -2 and dy 0. shadowLeft is 6, top and bottom grow by 4, and right grows by 2. The box becomes 108 by 28. The text is drawn at x = 6, so the blur to the left, which starts at 6 - 2 - 4 = 0, stays inside.

Rotation needs no special care. The shadow offset is applied in the paint's coordinate space, which the canvas rotates along with the text. The enlarged rectangle is rotated by the same formulas in measureWidth, measureHeight and onDraw. Alignment works the same way, because the spare space is computed from the enlarged box. I also update the onDraw comment about drawing at -bottom to mention the shadow.

A test should check several things. With no shadow set, the measured size matches today's for a fixed string and size. The first example should grow the measured width and height by exactly 5 at 0 degrees. A negative dx should produce the matching left extension and draw offset. A radius of zero should clear the paint's shadow and bring the measured size back to the plain glyph box.

@@ -30,6 +30,12 @@
   private boolean textUnderline;
   private int underlineOffset;
 
+  private float shadowRadius;
+  private float shadowDx;
+  private float shadowDy;
+  private int shadowColor;
+  private int shadowLeft; // Pixels the shadow reaches left of the glyphs, set in onMeasure
+
   public JSACustomTextView(Context context) {
     super(context);
     textPaint = new TextPaint();
@@ -78,6 +84,24 @@
    */
   public float getTextRotation() {
     return textRotation;
+  }
+
+  /**
+   * Get the blur radius of the text shadow.
+   *
+   * @return The blur radius of the shadow in pixels, or 0 if the text has no shadow
+   */
+  public float getTextShadowRadius() {
+    return shadowRadius;
+  }
+
+  /**
+   * Get the color of the text shadow.
+   *
+   * @return The color of the shadow
+   */
+  public int getTextShadowColor() {
+    return shadowColor;
   }
 
   /**
@@ -212,6 +236,33 @@
     }
     this.textRotation = newRotation;
     requestLayout(); // Size also changed
+    invalidate(); // Content changed
+  }
+
+  /**
+   * Set a shadow drawn beneath the text. The shadow is blurred by {@code radius} pixels and offset by {@code dx} and {@code dy} pixels, and the view grows to
+   * fit it when next measured. A radius of zero or less removes the shadow.
+   *
+   * @param radius The blur radius of the shadow in pixels
+   * @param dx     The horizontal offset of the shadow in pixels
+   * @param dy     The vertical offset of the shadow in pixels
+   * @param color  The color of the shadow
+   */
+  public void setTextShadow(float radius, float dx, float dy, int color) {
+    radius = Math.max(0f, radius);
+    if (shadowRadius == radius && shadowDx == dx && shadowDy == dy && shadowColor == color) {
+      return; // No work to do
+    }
+    shadowRadius = radius;
+    shadowDx = dx;
+    shadowDy = dy;
+    shadowColor = color;
+    if (radius > 0) {
+      textPaint.setShadowLayer(radius, dx, dy, color);
+    } else {
+      textPaint.clearShadowLayer();
+    }
+    requestLayout(); // Size changed
     invalidate(); // Content changed
   }
 
@@ -365,8 +416,9 @@
     canvas.translate((int) (computeAlignFraction(textAlign, radians, true) * (getWidth() - w)),
                      (int) (computeAlignFraction(textAlign, radians, false) * (getHeight() - h)));
     canvas.rotate(this.textRotation);
-    // Drawing at -bottom lifts descenders and any underline offset above the translated origin.
-    canvas.drawText(text, 0, -textBounds.bottom, textPaint);
+    // Drawing at -bottom lifts descenders, any underline offset and any shadow above the translated origin. Drawing at shadowLeft leaves room for a shadow
+    // that reaches left of the glyphs.
+    canvas.drawText(text, shadowLeft, -textBounds.bottom, textPaint);
   }
 
   @Override
@@ -384,6 +436,15 @@
       // The underline offset can only grow the bounds downwards, never shrink them.
       textBounds.bottom = Math.max(textBounds.bottom, underlineOffset);
     }
+    shadowLeft = 0;
+    if (text != null && shadowRadius > 0) {
+      // The shadow is a copy of the text moved by (dx, dy) and blurred by radius, so the bounds grow on each side it spills over.
+      shadowLeft = (int) Math.ceil(Math.max(0f, shadowRadius - shadowDx));
+      textBounds.left -= shadowLeft;
+      textBounds.top -= (int) Math.ceil(Math.max(0f, shadowRadius - shadowDy));
+      textBounds.right += (int) Math.ceil(Math.max(0f, shadowRadius + shadowDx));
+      textBounds.bottom += (int) Math.ceil(Math.max(0f, shadowRadius + shadowDy));
+    }
 
     setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
   }
